The host repeats two clumsy idioms. In three places it fetches the bound service from a handle into a throwaway local, null-checks it on a separate line and then uses it: twice in the constructor and once in `isReady`. Both `isReady` and `canHandle` also spell out the cast to `Boolean` and the `.booleanValue()` unboxing of the main-thread result inline. This makes the methods longer than they need to be and easy to get subtly different. I want each idiom written once and the call sites reduced to what they mean. Behaviour, results and failures stay exactly as they are today.

Right now the host reaches the hosted service in a fixed, three-step way: call `getBoundService()` on a `BoundServiceHandle`, hand the result to `Checks.checkNotNull` as a bare statement, then use the local. This happens in the constructor's `else` branch when the wrapper flag is off, again a few lines later to get the class name for the `RouterException`, and once more in `isReady`. The locals `service` and `hostedService` exist only to carry the value across the check. That is the awkward part: the check returns nothing here, so every caller has to split one intent over three lines.

The second idiom is in the two boolean queries. `isReady` and `canHandle` each wrap `RouterUtils.callOnMainThread(mainHandler, ...)` in a `(Boolean)` cast and then call `.booleanValue()`, with the extra parentheses that needs. The comment on the unboxing sits in `isReady` only, so `canHandle` gets the same step without an explanation. Both queries mean "ask the main thread a yes/no question", and the code should say that.

I plan a private static helper that takes a `BoundServiceHandle`, fetches its bound service, runs the same `Checks.checkNotNull` on it and returns it. It can be static because it reads no field of the host. In the constructor it is given the parameter `boundService`, not the field. The existing comment about the class name coming from the component passed in therefore stays true, because the parameter shadows the field there. The second helper runs a `Callable` on the main thread through `RouterUtils.callOnMainThread`, casts the result to `Boolean` and unboxes it. The explanatory comment moves into it.

I considered asking callers to rely on a value-returning form of `Checks.checkNotNull`. I don't know that its signature returns the argument, and every present use treats it as a statement, so wrapping the fetch and check in one helper is safer. For the boolean helper I take `Callable<?>` rather than `Callable<Boolean>`. `CanHandleCallable` is probably a `Callable` of some kind, since it goes to the same method as the `Callable<Boolean>` in `isReady`. I can't be sure its type argument is `Boolean`, and the wildcard accepts whatever it is. The cast to `Boolean` still happens, as it does today, so a non-boolean result fails the same way. I leave `bindService` alone because it goes through a different `RouterUtils` method with its own argument type.

Order of evaluation must not shift. In `isReady` the service is still fetched and checked on the calling thread before anything is posted. The method reference `service::getWantIntentExtras` still binds to that instance. So a handle with no bound service still fails the check before the main thread is touched. In the constructor the helper runs at the same two points as the old inline code. The flag read, the death link and the `RouterException2` on a failed link are untouched.

Take an example. Say the wrapper flag is off and the handle's `getBoundService()` yields a service whose `getWantIntentExtras()` returns true. Today the field gets the unwrapped service, the recipient is built with that service's class name, and `isReady()` returns true after the cast and unboxing. With the helpers the field gets the same service object, the name is the same string, and `isReady()` returns the same true. If `getBoundService()` yields null, `Checks.checkNotNull` throws in both versions, at the same point in construction or in `isReady`.

For `canHandle`, an intent the hosted component accepts makes `CanHandleCallable` produce `Boolean.TRUE` on the main thread. Today that becomes true after the inline cast, and with the helper it is the same true. A false answer stays false. The `ComponentRouterProvider` call site, which passes a handle, the router binder and itself to the constructor, needs no change because the constructor's signature and thrown exception stay as they are.

A test should pin down that `isReady` and `canHandle` return each boolean unchanged for both true and false answers. It should check that a handle with no bound service still makes construction fail, with the wrapper flag on and with it off. It should also check that the recipient's exception carries the hosted service's class name in both flag states.

@@ -30,17 +30,13 @@
         if (ComponentDeathFlags.instance.get().useWrapperService()) {
             this.boundService = boundService;
         } else {
-            BoundService service = boundService.getBoundService();
-            Checks.checkNotNull(service);
-            this.boundService = service;
+            this.boundService = requireBoundService(boundService);
         }
         this.callbackBinder = callbackBinder;
         this.callbacks = callbacks;
         // The class name is taken from the component passed in, not from the field, so it is the
         // same whichever form the field keeps.
-        BoundService hostedService = boundService.getBoundService();
-        Checks.checkNotNull(hostedService);
-        String name = hostedService.getClass().getName();
+        String name = requireBoundService(boundService).getClass().getName();
         binderLink = new ComponentDeathRecipient2(new RouterException(name));
 
         // Linking fails if the callback binder has already died. Construction then aborts, so no
@@ -102,18 +98,14 @@
     /** Returns whether the hosted service wants intent extras. */
     @Override
     public boolean isReady() {
-        BoundService service = boundService.getBoundService();
-        Checks.checkNotNull(service);
-        Callable<Boolean> callable = service::getWantIntentExtras;
-        // The main thread returns a boxed result, which is unboxed here.
-        return ((Boolean) RouterUtils.callOnMainThread(mainHandler, callable)).booleanValue();
+        BoundService service = requireBoundService(boundService);
+        return callBooleanOnMainThread(service::getWantIntentExtras);
     }
 
     /** Returns whether this instance can handle the given {@code intent}. */
     @Override
     public boolean canHandle(final Intent intent) {
-        CanHandleCallable canHandleCallable = new CanHandleCallable(this, intent);
-        return ((Boolean) RouterUtils.callOnMainThread(mainHandler, canHandleCallable)).booleanValue();
+        return callBooleanOnMainThread(new CanHandleCallable(this, intent));
     }
 
     @Override
@@ -136,4 +128,18 @@
         TrimMemoryRunnable trimMemoryRunnable = new TrimMemoryRunnable(this, i);
         mainHandler.post(trimMemoryRunnable);
     }
+
+    /** Returns the bound service behind {@code handle}, failing the check if there is none. */
+    private static BoundService requireBoundService(BoundServiceHandle handle) {
+        BoundService service = handle.getBoundService();
+        Checks.checkNotNull(service);
+        return service;
+    }
+
+    /** Runs {@code callable} on the main thread and returns its boolean result. */
+    private boolean callBooleanOnMainThread(Callable<?> callable) {
+        // The main thread returns a boxed result, which is unboxed here.
+        Boolean result = (Boolean) RouterUtils.callOnMainThread(mainHandler, callable);
+        return result.booleanValue();
+    }
 }
